The row test only exercises derivatives on NSE, only call options, and never checks how a negative change is written or whether the second line stays hidden on a BSE equity row. A BSE future with the placeholder option type, a put option, or a small negative move could render wrongly and the test would still pass. These less common rows should be pinned down as well.

The existing test fills the shared static list with four items and renders each through a fresh service and factory. The NSE equity row is checked thoroughly: exchange label, price, colour, the change text "1.50 (1.00%)", the hidden name line and the green hit mark. The BSE equity row, though, is only checked for its label "BSE A" and its red hit mark. Its change of "-2.00" is never compared, so a formatting slip on negative values, such as a doubled sign or a lost minus, would go unnoticed. Nor is there a check that the derivative line stays GONE for that row.

Derivatives are covered only on NSE and only with "XX" on a future and "CE" on an option. The test's comments state the rules: a derivative shows its segment instead of a series, "XX" on a future reads FUT, and an option type is otherwise shown as it is. Nothing confirms those rules hold for a BSE derivative, whose BSE series is empty, or for a put option. Those are the cases where branching on exchange or on option type most easily goes wrong, for example by falling back to the empty bseSeries and giving "BSE " as the label.

I keep the existing test intact and sharpen it at the BSE row, asserting "-2.00 (1.00%)" from the stated join rule and View.GONE for txtWatchlistItemName. For the derivative edge cases I add a separate test method rather than more items in the first one. Appending to the same list would shift nothing, but a separate method keeps each scenario readable and fails on its own. It relies on the static list being empty at the start of each test, which the first test already relies on too and which WidgetTestSupport probably ensures. The helpers row, text, hitMark and item already do everything needed, so no new imports are required.

The new test uses a BSE "FUTIDX" item with option type "XX" and change "-0.50", and an NSE "OPTIDX" item with "PE" and change "-1.25". By the documented rules the first should render "BSE FUTIDX", a visible second line "25-Jan-2027 FUT 47000", the change "-0.50 (1.00%)" and the red hit mark. The small magnitude is deliberate: it confirms that the colour choice follows the sign and not whether the magnitude reaches 1. The put should render "NSE OPTIDX", "25-Jan-2027 PE 47000" and the red mark. A mistaken fallback to the series would instead give "BSE " for the first row, and a future-only mapping applied too broadly would turn "PE" into "FUT". Either would now fail.

No existing assertion is loosened or removed, and the first test's comments stay true. The item helper still fixes price, percent, colour and strike, so the expected strings follow directly from those fixed values: percent "1.00" and strike "47000".

@@ -75,6 +75,9 @@
 
         View bse = row(1);
         assertEquals("BSE A", text(bse, R.id.txtWatchlistItemExchange));
+        // A negative change keeps its single minus sign in the joined text.
+        assertEquals("-2.00 (1.00%)", text(bse, R.id.txtWatchlistItemPriceChange));
+        assertEquals(View.GONE, bse.findViewById(R.id.txtWatchlistItemName).getVisibility());
         assertEquals(R.drawable.watchlist_left_price_red_color, hitMark(bse));
 
         View future = row(2);
@@ -87,4 +90,25 @@
 
         assertEquals("25-Jan-2027 CE 47000", text(row(3), R.id.txtWatchlistItemName));
     }
+
+    @Test
+    public void bseDerivativesAndPutOptionsKeepSegmentKindAndSign() {
+        WatchlistItemAdapter.watchlistList.add(item("BSE", "FUTIDX", "-0.50", "25-Jan-2027", "XX", "", ""));
+        WatchlistItemAdapter.watchlistList.add(item("NSE", "OPTIDX", "-1.25", "25-Jan-2027", "PE", "", ""));
+
+        View bseFuture = row(0);
+        // A BSE derivative shows its segment too, never the empty BSE series, and XX still reads
+        // FUT. A change below one in size still takes the red mark from its sign.
+        assertEquals("BSE FUTIDX", text(bseFuture, R.id.txtWatchlistItemExchange));
+        assertEquals("25-Jan-2027 FUT 47000", text(bseFuture, R.id.txtWatchlistItemName));
+        assertEquals(View.VISIBLE, bseFuture.findViewById(R.id.txtWatchlistItemName).getVisibility());
+        assertEquals("-0.50 (1.00%)", text(bseFuture, R.id.txtWatchlistItemPriceChange));
+        assertEquals(R.drawable.watchlist_left_price_red_color, hitMark(bseFuture));
+
+        View put = row(1);
+        // PE on an option is shown as it is, just like CE.
+        assertEquals("NSE OPTIDX", text(put, R.id.txtWatchlistItemExchange));
+        assertEquals("25-Jan-2027 PE 47000", text(put, R.id.txtWatchlistItemName));
+        assertEquals(R.drawable.watchlist_left_price_red_color, hitMark(put));
+    }
 }
